The selector produced for an offset always runs from "body" down through a position at every level, such as "body > div:eq(0) > p:eq(2)". If the page that evaluates it has one extra or missing sibling near the top, the whole selector points at the wrong place. Elements with an id offer a firm starting point, but there is no way to tell the node tree about ids. Let the code that reports opening tags supply an element's id, and start the selector at the closest usable one. Without ids, selectors must stay exactly as they are.

The tree behind the selector knows two things about an element when it opens: its tag and its position. updatePath takes a character range for the name and an offset, lowercases the range, and creates a DOMNodeImpl from the resulting string, the current node and the position. Nothing else about the element survives, so the only way to identify it later is by where it sits among its siblings.

That is what the selector does. The comment in the output block gives the shape: "body > div:eq(0) > p:eq(2)", with the root written bare and every index counting the earlier siblings that share the tag. Every step therefore depends on all the steps before it. If the tree a browser builds differs by one div directly under body, the first index is off and everything below it is looked up in the wrong subtree, however accurate the lower steps are. Browsers do reshape markup, for example by inserting a tbody into a table, so this is a realistic weakness of a purely positional path.

An id cuts that dependency. If the path goes through an element with id "intro", then "#intro > p:eq(2)" says the same thing while ignoring everything above that element. The closer the id is to the leaf, the fewer indexes remain that can go wrong, so I want the last id on the path when reading from the root, not the first.

The id has to come from whoever reads the tags. HTMLReader calls updatePath with a name, a start, a length and a position, and with a null name to close. Those calls must keep compiling and behaving as they do, so I keep the four-argument method and let it delegate to a five-argument one with a null id. I take the id as a String and not as another range in the buffer, because the name range gets lowercased in place and an id must keep its case. For a closing tag the id has no meaning and is ignored.

On the node I add a final id field next to tagName, plus a constructor that accepts it. The existing three-argument constructor passes null, so the synthetic body node, which is created that way, never has an id and is still written bare when nothing better is on the path.

Not every id is safe to write after a hash sign. An id like "a.b" would be read as an element a with class b, and one starting with a digit needs escaping. I could escape such ids, but the rules are fiddly and a mistake yields a selector that silently matches nothing. The positional form already works as a fallback, so I accept only ASCII letters, digits, underscore and hyphen, with a letter or underscore first, and treat any other id as absent.

Repeated ids are the other trap. They are invalid HTML but common, and "#x" selects the first element that carries x. If a second element kept the same id, its selector would lead to the first one, which is worse than a long positional path. So the provider remembers the ids it has handed out, and only the first node to bring an id keeps it. The first node may keep it even when a duplicate turns up later, since the selector still resolves to that first node.

This only holds if the tree hears about every id, including those on elements nobody searches in. If a caller skipped one, a later duplicate would look like the first. I state that expectation in the comment on the new method, because it is the one thing a caller could get wrong without noticing. The set of seen ids belongs to the provider instance; SearchTask creates a fresh provider, so documents probably do not mix there.

The cut belongs in the output block, after the loop that climbs to the root and puts each node at the front of the path. It is tempting to stop climbing at the first id, but the climb also serves the special handling of ruby, which the preferRubyRubyStart parameter hints at, and an early stop could change that. Working on the finished path keeps the two concerns apart. It also means that a call with a null output never looks at ids at all, and the trimming itself touches only the list of nodes, not the distance.

The path is a list of HTMLNode, and the id lives on DOMNodeImpl. Adding a method to the HTMLNode interface would reach any other class that implements it, for a detail that only this selector needs. Every node on a path comes from the provider's own tree, so a single cast inside the trimming helper is sound, and the locals of the surrounding method can keep their types.

Take a path of body, the first div, and the third p, with no ids supplied. Today the text is "body > div:eq(0) > p:eq(2)". Under the new code the trimming finds no id, returns null, leaves the list alone, and the same text comes out. Now let the div be opened with id "intro". The present code cannot receive that and still gives the long form. The new code drops body, writes the div as "#intro" and continues as before, so the result is "#intro > p:eq(2)".

A second case shows the duplicate rule. Suppose two sibling divs under body both arrive with id "box". The first keeps it, so a path ending there becomes "#box". For the second, adding to the set fails, its id becomes null, and a path ending there stays "body > div:eq(1)". The same happens for ids that are empty or contain a colon, except that those are never recorded as seen.

The separator needs care as well. The root is written without a leading separator, and the anchor should behave the same way, because it takes the root's place at the start. I write the hash sign and the id directly and skip the rest of that loop pass, so the anchored node also gets no index of its own. A path whose leaf carries the id is then simply "#intro".

Tests should pin that four-argument calls give the same selector as before, that the closest of two nested ids wins, that an id on the leaf stands alone, that a repeated or awkward id falls back to positions, and that case is preserved. It is also worth checking that the returned distance is identical with and without ids. HTMLReader still has to pass the ids along before any real search benefits; until then its output does not change.

@@ -1,6 +1,8 @@
 package com.mirivio.android.ir.search.analysis.html;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class HTMLNodeProviderImpl {
 
@@ -21,8 +23,18 @@
 
       public final String tagName;
 
+      /**
+       * The id a selector can start from, or null if the element has none that can be used.
+       */
+      public final String id;
+
       public DOMNodeImpl(String tag, DOMNodeImpl parent,int startOffset) {
+         this(tag, parent, startOffset, null);
+      }
+
+      public DOMNodeImpl(String tag, DOMNodeImpl parent, int startOffset, String id) {
          this.tagName = tag;
+         this.id = id;
          this.parentNode = parent;
          this.startOffset = startOffset;
          // -1 marks a node that is not yet closed; nearestNode treats such a node as extending to
@@ -88,6 +100,12 @@
    private DOMNodeImpl currentNode;
 
    /**
+    * The ids already given to a node. "#id" selects the first element that carries the id, so only
+    * the first node to bring an id may keep it.
+    */
+   private final Set<String> usedIds = new HashSet<String>();
+
+   /**
     * The root is a synthetic "body" node at offset 0 with no parent, and it is also where the path
     * starts.
     */
@@ -101,6 +119,17 @@
     * its parent. Any other name opens a child of the current node at position.
     */
    protected void updatePath(char[] name, int start, int len, int position) {
+      updatePath(name, start, len, position, null);
+   }
+
+   /**
+    * Does the same for a tag whose id attribute is known, so that selectors can start from it.
+    * Pass the id of every opening tag that has one, otherwise a repeated id goes unnoticed.
+    *
+    * @param id the value of the id attribute in its original case, or null if there is none. It is
+    * ignored for a closing tag.
+    */
+   protected void updatePath(char[] name, int start, int len, int position, String id) {
       if (name==null) {
          // pop
          currentNode.close(position);
@@ -112,13 +141,67 @@
       for (int i = 0; i < len; i++)
          name[start+i] = Character.toLowerCase(name[start+i]);
       String tag = new String(name, start, len);
-      currentNode = new DOMNodeImpl(tag, currentNode, position);
+      currentNode = new DOMNodeImpl(tag, currentNode, position, usableId(id));
+   }
+
+   /**
+    * @return the id if a selector may start from it, or null if it would need escaping or an
+    * earlier node already has it.
+    */
+   private String usableId(String id) {
+      if (id == null || !isPlainId(id))
+         return null;
+      return usedIds.add(id) ? id : null;
+   }
+
+   /**
+    * Accepts ASCII letters, digits, '_' and '-', where the first character must be a letter or '_'.
+    * Such an id can follow "#" in a selector as it stands.
+    */
+   private static boolean isPlainId(String id) {
+      if (id.length() == 0)
+         return false;
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         boolean starter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+         boolean follower = (c >= '0' && c <= '9') || c == '-';
+         if (!starter && !(follower && i > 0))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Cuts a path that runs from the root to a leaf, so that it starts at the node with an id that
+    * is closest to the leaf.
+    *
+    * @return the id of the node the path now starts at, or null if no node on the path has an id.
+    * The path is left alone in that case.
+    */
+   private static String trimToAnchor(LinkedList<HTMLNode> path) {
+      String anchorId = null;
+      int nodesAbove = 0;
+      int index = 0;
+      for (HTMLNode node : path) {
+         // every node on a path comes from the tree below rootNode
+         String id = ((DOMNodeImpl) node).id;
+         if (id != null) {
+            anchorId = id;
+            nodesAbove = index;
+         }
+         index++;
+      }
+      for (int i = 0; i < nodesAbove; i++)
+         path.removeFirst();
+      return anchorId;
    }
 
    /**
     * @param offset the offset in the HTML of some content
     * @param output if not null, this string builder will be used as output for the simplest "jquery" expression that describes the path to the nearest node.
     * Thus if the content inside a text node, it will be a path to the parent node of the text node.
+    * The path starts at the closest node that has a usable id, written as "#id", or at "body" if
+    * there is no such node.
     * @param preferRubyRubyStart should we rather return the start of the ruby node rather than the closing (when ruby is in context, and we want to query inside the ruby nodes)?
     * @return the distance in offset we should move the offset back to find an acceptable position for the
     * query in the current HTML.
@@ -177,9 +260,20 @@
          pathLeaf = pathLeaf.parentNode(); // go back up tree
       }
       if (output != null) {
+         // The path is cut only now that it is complete, so ids have no influence on the climb.
+         String anchorId = trimToAnchor(path);
          // Builds a selector such as "body > div:eq(0) > p:eq(2)". The root has no parent, so it
-         // is written bare. The index counts only earlier siblings with the same tag.
+         // is written bare. The index counts only earlier siblings with the same tag. If the div
+         // has the id "intro" the result is "#intro > p:eq(2)".
          for (HTMLNode point : path) {
+            if (anchorId != null) {
+               // The first node of a cut path takes the place of the root. The id is enough to
+               // find it, so it needs no index.
+               output.append("#");
+               output.append(anchorId);
+               anchorId = null;
+               continue;
+            }
             String name = point.tagName();
             // find self index
             int index = -1;
